When a member's details change while they are already in the room, the room member list can only take a second entry for that user. The old entry stays first, so a lookup by user id still returns the stale details, and the member count counts that person twice. Callers need a way to put in a member's current details so that an existing entry for the same user is swapped out where it stands. A new user should still be appended. The caller should also learn which of the two happened.

The member list is one static list, and members are matched by basicsUserInfo.data.id. The only way to put a member in is addUserToMemberList. It creates the list if needed and appends, and its own comment says it does no duplicate check. SearchUserInMemberList walks the list and breaks on the first entry whose id matches. A caller holding fresh details for someone already present can append them, but the search keeps returning the older entry because it comes first. getRoomMemberCount then reports one more member than there are people.

The workaround today is to call DeleteUserInMemberList and then addUserToMemberList. That takes two calls and moves the member to the end of the list. If the delete finds nothing, for example because the stored entry has no basicsUserInfo, the add still goes ahead. Any display that follows list order would see the member jump. What a room update usually means is "this user's details are now X", and the list should support that directly.

I leave addUserToMemberList as it is. Callers may rely on it always appending and never touching other entries, and its documented behaviour is explicit. Instead I add a separate public method, addOrReplaceUserInMemberList. If an entry for the same user id exists, it replaces that entry in place with set. Otherwise it falls back to addUserToMemberList, so the lazy creation of the list stays in one place. It returns true when an entry was replaced and false when the member was appended or ignored, so a caller can tell a join from a refresh.

To find the position, I add a private helper, indexOfUserInMemberList. It uses exactly the same condition as the search and delete loops: the entry is non-null, basicsUserInfo is non-null, and basicsUserInfo.data.id equals the id. It returns the index of the first match or -1. The index has to come from the same rule, so the entry the method replaces is the same one SearchUserInMemberList would return. I do not rewrite search or delete around the helper. Their loops work, and this feature does not need them changed.

Edge cases. A null member is ignored and returns false, like the early return in addUserToMemberList. A member whose basicsUserInfo is null can never be matched by search, so there is nothing to replace, and it is simply appended. Its data field is dereferenced without a check, as in the existing loops, so that assumption carries over unchanged. When the stored list is null, the helper returns -1 and the append path creates the list. If earlier plain adds already left two entries for one user, only the first is replaced and the second stays. I state this in the comment rather than quietly dropping entries. The method relies on set, while addUserToMemberList relies on add. A list saved through saveChatRoomMemberList therefore needs to support set, which a list that accepts add does not necessarily do.

An example. Suppose the list holds A(id 5, nickname "old") and B(id 7), and the caller has A(id 5, nickname "new"). Today, addUserToMemberList gives [A old, B, A new]: the count is 3 and SearchUserInMemberList(5) returns "old". With the new method, the list becomes [A new, B], the count stays 2, the search returns "new", and the call returns true. A member with id 9 on the same list is appended as [A new, B, C], and the call returns false.

Two comments need updating. The class header describes search and delete as matching the first entry, and it should say the replacing add works the same way. The comment on addUserToMemberList says adding a user twice keeps both entries. That is still true of that method, but it should point to the replacing alternative so the gap does not look unhandled.

A test should cover these cases. Replacing keeps the position and count and changes what the search returns. Adding an unknown id appends and returns false. Adding to an empty store creates the list. A null argument changes nothing. An entry without basicsUserInfo is appended rather than matched. When two stale entries exist, only the first is replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat room membership in static fields shared by the whole process: a flag for whether the
  * user is currently in a room, and one member list. Members are matched by basicsUserInfo.data.id;
- * search returns the first match and delete removes the first match.
+ * search returns the first match, delete removes the first match and a replacing add swaps the
+ * first match in place.
  */
 package com.velnetix.yuai.init;
 
@@ -68,7 +69,7 @@
 	
 	/**
 	 * Creates the list on first add; there is no duplicate check, so adding a user twice keeps
-	 * both entries.
+	 * both entries. Use addOrReplaceUserInMemberList to keep a single, current entry per user.
 	 */
 	public static void addUserToMemberList(ChatRoomMemberInfo mAccostFriend){
 		if(mAccostFriend == null)return;
@@ -76,6 +77,23 @@
 			memberListData = new ArrayList<ChatRoomMemberInfo>();
 		}
 		memberListData.add(mAccostFriend);
+	}
+	
+	/**
+	 * Replaces the entry that SearchUserInMemberList would return for the same user id, keeping
+	 * its position, or appends the member when no entry matches. Later duplicates left by
+	 * addUserToMemberList are not touched. Returns true only if an entry was replaced.
+	 */
+	public static boolean addOrReplaceUserInMemberList(ChatRoomMemberInfo mAccostFriend){
+		if(mAccostFriend == null)return false;
+		// Without basicsUserInfo the member can never be matched, so it is only appended.
+		int index = (mAccostFriend.basicsUserInfo == null) ? -1 : indexOfUserInMemberList(mAccostFriend.basicsUserInfo.data.id);
+		if(index < 0){
+			addUserToMemberList(mAccostFriend);
+			return false;
+		}
+		memberListData.set(index, mAccostFriend);
+		return true;
 	}
 	
 	public static boolean DeleteUserInMemberList(long userid){
@@ -93,5 +111,17 @@
 		return false;
 	}
 	
+	//Position of the first entry matched as in SearchUserInMemberList, or -1 when there is none
+	private static int indexOfUserInMemberList(long userid){
+		if(memberListData == null) return -1;
+		for (int i = 0; i < memberListData.size(); i++) {
+			ChatRoomMemberInfo friendInfo = memberListData.get(i);
+			if(friendInfo != null && (friendInfo.basicsUserInfo != null) && (friendInfo.basicsUserInfo.data.id == userid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
